Holding the fear power ring keeps the yellow lantern armour and the construct tools and shield around even after fear power is used up. Once fear power drops to zero or below, the gear is neither granted nor taken away, so a drained player keeps all of it for as long as the ring is in the inventory. The gear should be stripped when fear power falls below 1, just as it is when the ring is missing. It should come back once power returns. The eight gear items should be defined once, so granting and stripping cannot drift apart.

Today the tick handler has two outcomes hanging off the ring check. With the ring present and FearPower at least 1, it fills each empty armour slot with the matching yellow lantern piece and hands out a construct sword, pickaxe, axe and SHIELDCONSTRUCT_2 if the player lacks them. With no ring, it calls clearOrCountMatchingItems with a max count of 1 for each of the same eight items. The third case, ring present but FearPower of 0 or below, falls into neither branch. The comment inside the ring branch says so outright: with the ring and zero or negative fear power, nothing happens.

That gap is the real weakness. Fear power is meant to be what powers the constructs, yet a player who drains it to zero keeps the full kit indefinitely. The only condition is that the ring stays somewhere in the inventory, and the ring is exactly what such a player is carrying. The power check only gates handing gear out. It never gates keeping it.

The fix I want is to make the grant branch depend on both conditions together and send every other case to the stripping branch. In other words, the gear exists only while the player has the ring and FearPower is at least 1, and in every other state it is removed at the same pace as today. That is one boolean condition on the outer if instead of a nested one. The else branch then covers "no ring" and "ring but no power" alike.

While I am restructuring the branch I also want to fix the second awkwardness, which feeds straight into the first. The eight items are listed twice: once as four armour blocks and four give blocks, once as eight near-identical removal lines. Each armour block repeats the same get-slot, compare-with-air, set-slot pattern with only the slot and item changed. Each give block repeats the same contains, copy, setCount(1), add sequence. If someone adds a ninth construct to the grant side and forgets the removal side, the item becomes permanent. I will define the armour pieces and the constructs once, as two small methods that return a List of Item in the same order the code uses today. The armour list lines up index by index with a fixed array of the four equipment slots, and both branches iterate those lists.

I return fresh lists from methods rather than storing the items in static fields. TurtlesWillpowerModItems entries are resolved with get(), and calling that in a static initialiser could run before registration has finished. Calling it per tick is what the current code already does, so it adds no new risk. The slot array is plain enum constants, so a static final field is safe there.

The per-slot and per-construct work moves into three private helpers. The first fills a slot only when getItemBySlot returns an item equal to Blocks.AIR.asItem(), and keeps the same LivingEntity pattern matches the file uses now. The second gives one copy of a construct when hasEntityInInventory says it is missing. It keeps the copy and setCount(1) steps so the handed-out stack is identical to today's. The third removes at most one matching item, with the crafting slots passed as the extra container. That preserves the existing "at most one of each kind per tick" throttle and the search of the 2x2 grid. I keep the throttle rather than clearing everything in one go. The comments in the file describe it as deliberate, and changing the pace of removal is not what this task asks for.

I considered adding a separate branch inside the ring case that strips gear when FearPower is below 1. That would leave two copies of the stripping code, which is the very duplication I want gone. Folding the power test into the outer condition gives one removal path for every reason the gear should vanish.

The "Not enough fearpower" logging block above stays untouched. It calls hasEntityInInventory for the ring on its own and only logs, and its comment stays accurate: with the ring and 300 fear power it still logs and the gear is still granted, because 300 >= 1. I will not reuse its check, since it also compares against 500, and changing the logging is outside this task.

Take a player holding the ring with FearPower 0 who wears the yellow lantern helmet and carries one construct sword. Under the present lines the outer ring test passes and the inner FearPower >= 1 test fails, so the tick does nothing and the helmet and sword stay forever. Under the new lines the combined condition is false, so the else branch runs. In that tick it removes one helmet and one sword, plus one of any other gear item present. Inventory.clearOrCountMatchingItems probably walks the armour compartment as well as the main items, which the current removal branch already relies on to take worn pieces off.

Now take the same player with FearPower 5 and all four armour slots empty. Both today and afterwards, the helmet, chestplate, leggings and boots go into HEAD, CHEST, LEGS and FEET in that order. Then the sword, pickaxe, axe and shield are added if missing, in that order. Grant order and removal order match the original line order, since the lists are built helmet, chestplate, leggings, boots and sword, pickaxe, axe, SHIELDCONSTRUCT_2.

There are a few edge cases. If fear power recovers to 1 or more while the ring is held, the very next tick grants the gear again, so a player hovering around the threshold can see the kit flicker. That follows directly from the rule "gear exists only while powered", and I think it is the intended reading. Armour the player is wearing that is not one of the yellow lantern pieces is untouched in both branches. The fill helper only acts on empty slots, and the removal predicate compares the exact Item. The ring itself is not in either list, so it is never stripped. Non-players still do nothing. hasEntityInInventory returns false for them, so they reach the else branch, and I keep the whole removal loop inside an instanceof Player check.

The header comment at the top of the file has to change with this. It currently says gear is removed "without the ring". It must say the removal also happens while the ring is held but fear power is below 1. The inner comment claiming that nothing happens at zero or negative power becomes false and must go. The hasEntityInInventory javadoc about non-players taking the removal branch stays true as written.

New imports are java.util.List for the two item lists and net.minecraft.world.item.Item as their element type. Nothing public changes: onPlayerTick and execute(Entity) keep their signatures, so any other procedure that calls execute directly sees the same entry point, only with the new stripping rule.

A test should pin down three states on a server player. First, ring plus FearPower 1 with empty slots yields all eight items. Second, ring plus FearPower 0 while holding two construct swords removes exactly one sword per tick, and the ring stays in the inventory. Third, no ring still behaves as before. A fourth case worth checking is that a non-gear helmet in the HEAD slot survives both branches.

@@ -2,10 +2,13 @@
  * Runs on every player tick and ties a set of gear to having a fear power ring anywhere in the
  * inventory. While the ring is present and fear power is at least 1, it fills each empty armor
  * slot with the matching yellow lantern piece and gives one of each construct tool and shield the
- * player lacks. Without the ring, it removes at most one item of each of those eight kinds per
- * tick. Fear power is read from the shared player variables but never changed here.
+ * player lacks. Without the ring, or while the ring is held but fear power is below 1, it removes
+ * at most one item of each of those eight kinds per tick. Fear power is read from the shared player
+ * variables but never changed here.
  */
 package net.mcreator.turtleswillpower.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
@@ -29,6 +33,12 @@
  */
 @EventBusSubscriber
 public class Holdinglanternring2Procedure {
+	/**
+	 * Armor slots in the order they are filled; each index matches the piece at the same index in
+	 * the armor piece list.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The Post event fires after each player tick on both logical sides, so this runs about
@@ -52,75 +62,70 @@
 		if (hasEntityInInventory(entity, new ItemStack(TurtlesWillpowerModItems.FEARPOWERRING.get())) && entity.getData(TurtlesWillpowerModVariables.PLAYER_VARIABLES).FearPower <= 500) {
 			TurtlesWillpowerMod.LOGGER.info("Not enough fearpower");
 		}
-		if (hasEntityInInventory(entity, new ItemStack(TurtlesWillpowerModItems.FEARPOWERRING.get()))) {
-			// With the ring and zero or negative fear power, nothing happens: gear is neither
-			// granted nor removed.
-			if (entity.getData(TurtlesWillpowerModVariables.PLAYER_VARIABLES).FearPower >= 1) {
-				// An empty slot holds ItemStack.EMPTY, whose item is air, so only vacant slots are
-				// filled and worn armor is never replaced. A non-living entity also reads as
-				// empty, but the setter below is guarded.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-					if (entity instanceof LivingEntity _entSetItem)
-						_entSetItem.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TurtlesWillpowerModItems.YELLOWLANTERN_HELMET.get()));
-				}
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-					if (entity instanceof LivingEntity _entSetItem)
-						_entSetItem.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TurtlesWillpowerModItems.YELLOWLANTERN_CHESTPLATE.get()));
-				}
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-					if (entity instanceof LivingEntity _entSetItem)
-						_entSetItem.setItemSlot(EquipmentSlot.LEGS, new ItemStack(TurtlesWillpowerModItems.YELLOWLANTERN_LEGGINGS.get()));
-				}
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-					if (entity instanceof LivingEntity _entSetItem)
-						_entSetItem.setItemSlot(EquipmentSlot.FEET, new ItemStack(TurtlesWillpowerModItems.YELLOWLANTERN_BOOTS.get()));
-				}
-				// The inventory check stops a copy being handed out every tick. If the inventory
-				// is full, nothing is given.
-				if (!hasEntityInInventory(entity, new ItemStack(TurtlesWillpowerModItems.FEARPOWERCONSTRUCT_SWORD.get())) && entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TurtlesWillpowerModItems.FEARPOWERCONSTRUCT_SWORD.get()).copy();
-					_setstack.setCount(1);
-					// A failed add leaves the player without the item, and the next tick tries
-					// again because the check above still fails.
-					_player.getInventory().add(_setstack);
-				}
-				if (!hasEntityInInventory(entity, new ItemStack(TurtlesWillpowerModItems.FEARPOWERCONSTRUCT_PICKAXE.get())) && entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TurtlesWillpowerModItems.FEARPOWERCONSTRUCT_PICKAXE.get()).copy();
-					_setstack.setCount(1);
-					_player.getInventory().add(_setstack);
-				}
-				if (!hasEntityInInventory(entity, new ItemStack(TurtlesWillpowerModItems.FEARPOWERCONSTRUCT_AXE.get())) && entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TurtlesWillpowerModItems.FEARPOWERCONSTRUCT_AXE.get()).copy();
-					_setstack.setCount(1);
-					_player.getInventory().add(_setstack);
-				}
-				if (!hasEntityInInventory(entity, new ItemStack(TurtlesWillpowerModItems.SHIELDCONSTRUCT_2.get())) && entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TurtlesWillpowerModItems.SHIELDCONSTRUCT_2.get()).copy();
-					_setstack.setCount(1);
-					_player.getInventory().add(_setstack);
-				}
-			}
+		// The gear only exists while the ring is held and fear power is at least 1. Losing either
+		// sends the player to the removal branch, so a drained ring no longer keeps the gear.
+		if (hasEntityInInventory(entity, new ItemStack(TurtlesWillpowerModItems.FEARPOWERRING.get())) && entity.getData(TurtlesWillpowerModVariables.PLAYER_VARIABLES).FearPower >= 1) {
+			List<Item> armorPieces = armorPieces();
+			for (int i = 0; i < ARMOR_SLOTS.length; i++)
+				fillEmptySlot(entity, ARMOR_SLOTS[i], armorPieces.get(i));
+			for (Item construct : constructs())
+				giveIfMissing(entity, construct);
 		} else {
 			// A max count of 1 means each kind loses at most one item per call, so two construct
 			// swords take two ticks to clear. The 2x2 crafting grid is searched as well as the
 			// inventory.
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.YELLOWLANTERN_HELMET.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.YELLOWLANTERN_CHESTPLATE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.YELLOWLANTERN_LEGGINGS.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.YELLOWLANTERN_BOOTS.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.FEARPOWERCONSTRUCT_SWORD.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.FEARPOWERCONSTRUCT_PICKAXE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.FEARPOWERCONSTRUCT_AXE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> TurtlesWillpowerModItems.SHIELDCONSTRUCT_2.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			if (entity instanceof Player _player) {
+				for (Item piece : armorPieces())
+					removeOne(_player, piece);
+				for (Item construct : constructs())
+					removeOne(_player, construct);
+			}
 		}
+	}
+
+	/**
+	 * The yellow lantern pieces in slot order: helmet, chestplate, leggings, boots. Resolved on each
+	 * call so the registry is never read before it is ready.
+	 */
+	private static List<Item> armorPieces() {
+		return List.of(TurtlesWillpowerModItems.YELLOWLANTERN_HELMET.get(), TurtlesWillpowerModItems.YELLOWLANTERN_CHESTPLATE.get(), TurtlesWillpowerModItems.YELLOWLANTERN_LEGGINGS.get(),
+				TurtlesWillpowerModItems.YELLOWLANTERN_BOOTS.get());
+	}
+
+	/**
+	 * The construct tools and shield, in the order they are handed out and removed.
+	 */
+	private static List<Item> constructs() {
+		return List.of(TurtlesWillpowerModItems.FEARPOWERCONSTRUCT_SWORD.get(), TurtlesWillpowerModItems.FEARPOWERCONSTRUCT_PICKAXE.get(), TurtlesWillpowerModItems.FEARPOWERCONSTRUCT_AXE.get(),
+				TurtlesWillpowerModItems.SHIELDCONSTRUCT_2.get());
+	}
+
+	/**
+	 * An empty slot holds ItemStack.EMPTY, whose item is air, so only vacant slots are filled and
+	 * worn armor is never replaced. A non-living entity also reads as empty, but the setter is
+	 * guarded.
+	 */
+	private static void fillEmptySlot(Entity entity, EquipmentSlot slot, Item piece) {
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(slot) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+			if (entity instanceof LivingEntity _entSetItem)
+				_entSetItem.setItemSlot(slot, new ItemStack(piece));
+		}
+	}
+
+	/**
+	 * The inventory check stops a copy being handed out every tick. If the inventory is full,
+	 * nothing is given, and the next tick tries again because the check still fails.
+	 */
+	private static void giveIfMissing(Entity entity, Item construct) {
+		if (!hasEntityInInventory(entity, new ItemStack(construct)) && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(construct).copy();
+			_setstack.setCount(1);
+			_player.getInventory().add(_setstack);
+		}
+	}
+
+	private static void removeOne(Player _player, Item item) {
+		_player.getInventory().clearOrCountMatchingItems(p -> item == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 	}
 
 	/**
